Constructors of inner (non-static nested) classes and of enums are never found when the PSM operation is mapped to the Soot Scene. In compiled code such constructors take leading parameters that the source does not declare: the enclosing instance for an inner class, and the constant's name and ordinal for an enum. Because the parameter counts then differ from the PSM operation, no candidate is accepted and the method is reported as absent. Both analyzers therefore silently ignore these constructors. They should be matched and scored against the parameters the source actually declares.

Today `findMethod` resolves the class, including the retry loop for nested-class names, and turns an operation named like the class into `<init>`. Then, among the methods with that name, it drops every one whose `getParameterCount()` differs from the count of parameters in the PSM operation. Only the survivors are scored, with 2 for a matching type and 1 for a matching name.

That count filter works for methods and for constructors of top-level or static nested classes. It fails for two common cases.

The first is an inner class. Its compiled constructor takes the enclosing instance as an extra first parameter. Take `a.Outer` with an inner class `Inner` whose PSM operation is `Inner(int size)`. The lookup loop finds `a.Outer$Inner`, the name becomes `<init>` and count is 1, but the only candidate is `<init>(a.Outer, int)` with two parameters. The filter rejects it, `best` stays null, and the method returns null. The callers then have nothing to analyze for that constructor.

The second is an enum. A constructor written as `Color(int rgb)` compiles to `<init>(java.lang.String, int, int)`, with the constant's name and ordinal in front. It fails the same filter, so it is lost the same way.

What I want is a matching that knows about these compiler-added leading parameters. It should skip them and then score the remaining parameters exactly as now. I will replace the plain count equality with a helper that returns how many leading parameters to skip. It returns 0 when the counts already agree. It returns 1 for a constructor whose extra first parameter is the enclosing type, and 2 for an enum constructor whose first two parameters are `java.lang.String` and `int`. It returns -1 when the method cannot stand for the operation. A -1 continues the loop just as the old count check did, so ordinary methods get exactly the treatment they get today.

The scoring loop then reads the method's parameter at `skip + i` for both the type comparison and the parameter local used for the name comparison. This offset matters for the name as much as for the type. Without it, the PSM's `size` would be compared with the local holding the enclosing instance, and the type `int` with `a.Outer`. The scores would be wrong even if the candidate got through.

I considered asking Soot whether the class is a static nested class and adding 1 when it is not. The static flag of a nested class, however, lives in the InnerClasses attribute, not in the class's own access flags. I do not want to depend on how reliably that ends up in the `SootClass` modifiers. I prefer a structural check that looks at the candidate itself. If the counts differ by exactly one, the method is `<init>`, and the first parameter type equals the class name up to its last `$`, the extra parameter is the enclosing instance. For `a.Outer$Inner` the enclosing name is `a.Outer`, which is what `getParameterType(0).toString()` gives for that constructor. A top-level class has no `$` and so never qualifies. A local class such as `a.Outer$1Local` gets `a.Outer`, which is also right for a local class declared in an instance method.

For enums I also avoid relying on a modifier. I check that the class has `java.lang.Enum` as its direct superclass, using `hasSuperclass()` and `getSuperclass()`. I also check the first two parameter types literally. A nested enum is implicitly static, so it never carries an enclosing instance, and the two cases cannot collide: one needs a difference of one, the other a difference of two.

I am careful not to widen matching beyond these cases. A constructor with a different count and no recognisable synthetic prefix still yields -1. So does a non-constructor method with a different count. A constructor of a static nested class whose counts match gets a skip of 0, even if its first parameter happens to be of the outer type, because the equal-count branch is taken first. The tie-breaking stays as it is: strictly greater scores win, and a score of 0 still beats -1. Trailing synthetic parameters are a separate matter and are not handled here, for example the captured variables that local and anonymous class constructors receive.

The class comment at the top describes `findMethod` as trying nested-class names and then scoring by types and names. I will extend it to say that compiler-added leading constructor parameters are skipped before scoring, so it stays accurate. The `<init>` comment stays true as it is.

For the inner-class example, under the new code `<init>(a.Outer, int)` has an extra of 1, the method is `<init>`, and `a.Outer` equals the enclosing name, so skip is 1. The parameter type at 1 is `int`, matching `int` for 2 points. If the parameter local at 1 has source name `size`, that adds 1, giving a score of 3 and a returned method instead of null. For `Color(int rgb)` the skip is 2, and the type and name at index 2 give up to 3 as well.

Callers notice only that they now receive a method where they used to receive null. Both analyzers probably then walk these constructor bodies as they walk any other. One thing still to check is whether the enclosing-instance parameter local appears there under a name that `isSourceLocal` accepts. The enum's synthetic name and ordinal parameters would probably carry `$`-prefixed names and already be excluded.

A test should pin down four cases. An inner-class constructor with one declared parameter must resolve and score its declared parameter rather than the enclosing one. An enum constructor must resolve past the name and ordinal. A static nested constructor whose first parameter is the outer type must keep a skip of 0. A method with a mismatched count must still return null.

@@ -2,6 +2,9 @@
  * Maps PSM elements to the Soot Scene for the two analyzers: an operation to a concrete method, a
  * field to its PSM attribute, and a local to its source name. findMethod tries nested-class names
  * when the plain class name is absent, then scores candidate methods by parameter types and names.
+ * Constructors may carry leading parameters that the compiler adds and the PSM does not list (the
+ * enclosing instance of an inner class, the name and ordinal of an enum constant); these are
+ * skipped before the scoring.
  * isSourceLocal and sourceName decide which Jimple locals stand for source variables and what they
  * are called.
  */
@@ -49,7 +52,13 @@
 		SootMethod best = null;
 		int bestScore = -1;
 		for (SootMethod m : sootClass.getMethods()) {
-			if (!m.getName().equals(name) || m.getParameterCount() != count || !m.isConcrete()) {
+			if (!m.getName().equals(name) || !m.isConcrete()) {
+				continue;
+			}
+			// Leading parameters that the compiler adds are not in the PSM, so the scoring starts
+			// after them; -1 means the method cannot stand for the operation.
+			int skip = syntheticPrefix(sootClass, m, count);
+			if (skip < 0) {
 				continue;
 			}
 			int score = 0;
@@ -57,10 +66,10 @@
 				Parameter p = argOperation.getParameterList().getParameter(i + 1);
 				// A matching type is worth 2 and a matching name 1, so for two parameters with
 				// both types right and one name right the score is 5.
-				if (simpleName(p.getType()).equalsIgnoreCase(simpleName(Utilities.convertJavaToUML(m.getParameterType(i).toString())))) {
+				if (simpleName(p.getType()).equalsIgnoreCase(simpleName(Utilities.convertJavaToUML(m.getParameterType(skip + i).toString())))) {
 					score += 2;
 				}
-				if (p.getName().equals(sourceName(m.retrieveActiveBody().getParameterLocal(i)))) {
+				if (p.getName().equals(sourceName(m.retrieveActiveBody().getParameterLocal(skip + i)))) {
 					score += 1;
 				}
 			}
@@ -72,6 +81,47 @@
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * Nombre de paramètres de tête que le compilateur ajoute à la méthode et que l'opération du PSM
+	 * ne déclare pas.
+	 *
+	 * @return 0 quand les nombres de paramètres sont égaux, la longueur du préfixe synthétique d'un
+	 *         constructeur, ou -1 si la méthode ne peut pas correspondre à l'opération
+	 */
+	private static int syntheticPrefix(SootClass argClass, SootMethod argMethod, int argCount) {
+		int extra = argMethod.getParameterCount() - argCount;
+		if (extra == 0) {
+			return 0;
+		}
+		if (!argMethod.getName().equals("<init>")) {
+			return -1;
+		}
+		// An inner class takes its enclosing instance first, so Inner(int size) in a.Outer is
+		// <init>(a.Outer, int).
+		if (extra == 1 && isEnclosingType(argClass, argMethod.getParameterType(0).toString())) {
+			return 1;
+		}
+		// An enum constructor takes the name and the ordinal of the constant first, so
+		// Color(int rgb) is <init>(java.lang.String, int, int).
+		if (extra == 2 && isEnum(argClass)
+				&& argMethod.getParameterType(0).toString().equals("java.lang.String")
+				&& argMethod.getParameterType(1).toString().equals("int")) {
+			return 2;
+		}
+		return -1;
+	}
+
+	private static boolean isEnclosingType(SootClass argClass, String argType) {
+		String className = argClass.getName();
+		int lastDollar = className.lastIndexOf('$');
+		// For a.Outer$Inner the enclosing type is a.Outer; a top-level class has none.
+		return lastDollar > 0 && className.substring(0, lastDollar).equals(argType);
+	}
+
+	private static boolean isEnum(SootClass argClass) {
+		return argClass.hasSuperclass() && argClass.getSuperclass().getName().equals("java.lang.Enum");
 	}
 
 	private static String simpleName(String argType) {
